Every IoT test asks the board for a single frame of each header. The frame helper always returns the first frame whose header line matches. A second request with the same display type therefore gets the first frame back, and the tests cannot tell whether the screen answers again. Nothing checks that repeated frame requests each get their own frame. Nothing checks that switching the display type away and back restores the earlier frame size. The tests should be able to pick out a later frame with a repeated header, and should cover repeated requests over both Wi-Fi and Bluetooth.

The frame helper waits until the text the board has received contains a header such as preview:12288:96:64 followed by a newline. It takes the line that starts at the first occurrence of that header and reads the length from the second colon-separated field. It then cuts out that many bytes starting right after the line. The start is computed as text.indexOf(line) plus the line length, so it is always the first occurrence. That is enough when each test asks for one frame per header, which is all the tests do today.

The gap shows as soon as a test sends iot:newframerequest twice with the same display type. Say the first header lands at offset 0. The header string is 20 characters long, so the first body runs from 20 up to 12307. The second header then starts at 12308 and its body runs from 12328 up to 12615 plus 12000, which is 24615. Asked for the second frame, the present helper finds the header at 0 again. It returns bytes 20 to 12307, the first frame, and its wait ends at once because the first header is already there. A screen that ignored the second request would still pass any assertion written with the present helper. This is a real hole, because a board that keeps asking for frames is the normal case: a display refreshing its preview.

The same gap blocks a second case. Setting SSD1306 and then ST7789 again should give the 12288-byte frame a second time. With the present helper, checking for the ST7789 header after the switch back matches the frame sent before the switch, so the check proves nothing.

What I want is a way to say which occurrence of a header I mean. Most call sites want the first one and should keep their present wording. So I keep the two-argument Frame and have it delegate to a three-argument form. The new form takes the number of earlier frames with that header to skip, and 0 means the first. For every existing caller the two-argument behaviour stays as it is.

To find the nth header, I don't just call indexOf repeatedly after each match. A frame body is raw pixel data. In principle, a run of bytes inside it could spell the header text. More to the point, searching from just after a header would look through that frame's own body. The sturdier way is to resume each search after the previous frame's body. From a found header I take the line up to its newline and parse the length from it. The next search then starts at the end of the line plus that length.

I put this in a small static helper, HeaderAt. It takes the text, the header and the skip count, and returns the offset of the wanted header line, or -1 while it hasn't arrived. Frame uses it both in its wait condition and to compute where the frame starts.

The wait condition matters. While the first frame's body is still arriving, the search point for skip 1 lies beyond the end of the text. indexOf with a start past the end returns -1, so the helper keeps waiting instead of failing. Once the second header has been found, the existing second wait still covers a body that is only partly delivered: it waits until board.Bytes() holds at least start plus length bytes.

I also make start come from the found offset directly, not from text.indexOf(line). With skip 0 the two are the same. Any occurrence of line contains the header at the same position, and the header found is followed by exactly that line. So the first occurrence of either is the same offset, and single-frame behaviour is unchanged. With a skip above 0, indexOf(line) would jump back to the first frame, which is the very bug.

The helper keeps the assumption the file already makes: a character offset in board.Text() equals a byte offset in board.Bytes(). The present helper already depends on this when it turns the header position into a start in the byte array. I add no new dependency on it.

Edge cases. A header passed without a trailing newline still works for skip 0, as it does now. For skips, the helper computes the end of the line with indexOf of a newline. Every caller passes a header ending in a newline, including the rebuilt JPEG header, whose at + 7 includes the newline. So the line end is always found once the header is found. The lambdas capture header, skip, start and length. All of them are effectively final locals or parameters, so they compile as the existing lambdas do.

I add two Wi-Fi tests and extend the Bluetooth one. The first Wi-Fi test sets ST7789 and sends three frame requests. After each, it reads the frame with skip 0, 1 and 2 and checks the 96 by 64 by 2 length. It finishes with iot:0:0:0:1 and waits for the acknowledgement line and STATE_WAITING_LOCK. That shows a run of frame requests leaves the command handling intact. The test deliberately does not assert that no third header exists before the third request. The request-driven naming suggests that, but streaming frames would be a legitimate design, and I don't want the test to depend on it.

The second Wi-Fi test goes ST7789, then SSD1306, then ST7789 again. It checks 12288, 1024 and then 12288 for the second ST7789 header, using skip 1. That pins the switch back, which no current test reaches. The existing combined test moves from SSD1306 to JPEG and never returns to an earlier type.

The Bluetooth test already reads one frame through the shadow socket's output sink. I add a second iot:newframerequest through the input feeder, followed by a check of the second frame with skip 1, before the capture line. The Bluetooth screen then gets the same repeated-request coverage as Wi-Fi. No existing assertion is dropped or loosened.

The header comment of the file says Frame finds a header and cuts out the bytes that follow it. I extend it to say the helper can skip earlier frames with the same header, so the description stays true. The comment on the helper itself keeps its worked example for the first frame and gains a sentence on how later frames are found.

@@ -3,7 +3,9 @@
  * Wi-Fi, and a shadow Bluetooth socket plays one over RFCOMM. Board lines such as displaytype,
  * imagetype, iot:newframerequest and four-field iot lines are sent, and Frame parses what the
  * board gets back: it finds a preview:length:width:height header and cuts out the length bytes
- * that follow it. Other tests check that a closed board makes the screen restart and reconnect,
+ * that follow it, optionally after skipping earlier frames with the same header so that repeated
+ * frame requests are checked one by one. Other tests check that a closed board makes the screen
+ * restart and reconnect,
  * and call the bitmap and pixel helpers of Camera2Util directly.
  */
 package com.velleren.cameraremotebluetooth;
@@ -94,19 +96,39 @@
 
     // The bytes of the first frame whose line starts with header
     private static byte[] Frame(TestHost.Sink board, String header) {
-        TestHost.IdleUntil(5000, () -> board.Text().contains(header));
+        return Frame(board, header, 0);
+    }
+
+    // The bytes of the frame whose line starts with header, after skip earlier frames with that header
+    private static byte[] Frame(TestHost.Sink board, String header, int skip) {
+        TestHost.IdleUntil(5000, () -> HeaderAt(board.Text(), header, skip) >= 0);
         String text = board.Text();
+        int at = HeaderAt(text, header, skip);
         // Example: for header preview:12288:96:64\n the line is the header itself, split(":")[1]
         // gives 12288, and the frame is the 12288 bytes that start right after the newline.
-        String line = text.substring(text.indexOf(header), text.indexOf('\n', text.indexOf(header)) + 1);
+        // A later frame is found the same way, searching on from the end of the frame before it.
+        String line = text.substring(at, text.indexOf('\n', at) + 1);
         int length = Integer.parseInt(line.split(":")[1]);
-        int start = text.indexOf(line) + line.length();
+        int start = at + line.length();
         // The byte count is awaited separately because the frame body may still be arriving after
         // its header is seen.
         TestHost.IdleUntil(5000, () -> board.Bytes().length >= start + length);
         return Arrays.copyOfRange(board.Bytes(), start, start + length);
     }
 
+    // The offset of the header line of frame number skip (0 for the first), or -1 while it has not
+    // arrived. Each search resumes after the previous frame's body, so bytes inside a frame are
+    // never taken for a header.
+    private static int HeaderAt(String text, String header, int skip) {
+        int at = text.indexOf(header);
+        for (int i = 0; i < skip && at >= 0; i++) {
+            int end = text.indexOf('\n', at) + 1;
+            int length = Integer.parseInt(text.substring(at, end).split(":")[1]);
+            at = text.indexOf(header, end + length);
+        }
+        return at;
+    }
+
     @Test
     public void wifiBoardGetsItsFrameAndMakesACapture() throws Exception {
         TestHost.Sink board = OpenWifi();
@@ -119,6 +141,22 @@
         Send("iot:0:0:0:1");
         // A last field of 1 puts the session into STATE_WAITING_LOCK, and the board gets the
         // acknowledgement.
+        TestHost.IdleUntil(5000, () -> Camera2Session.mState == Camera2Util.STATE_WAITING_LOCK && board.Text().contains("received:0:0:0:1:ok\n"));
+    }
+
+    @Test
+    public void everyFrameRequestGetsAFrameOfItsOwn() throws Exception {
+        TestHost.Sink board = OpenWifi();
+        Send("displaytype:ST7789");
+        // Each request is answered by a further frame with the same header, found after the
+        // bodies of the frames before it.
+        for (int skip = 0; skip < 3; skip++) {
+            Send("iot:newframerequest");
+            assertEquals(96 * 64 * 2, Frame(board, "preview:12288:96:64\n", skip).length);
+        }
+
+        // After a run of frame requests the board's commands are still handled.
+        Send("iot:0:0:0:1");
         TestHost.IdleUntil(5000, () -> Camera2Session.mState == Camera2Util.STATE_WAITING_LOCK && board.Text().contains("received:0:0:0:1:ok\n"));
     }
 
@@ -141,6 +179,22 @@
         byte[] jpeg = Frame(board, text.substring(text.lastIndexOf("preview:", at), at + 7));
         // checkJpegData requires FF D8 at the start and FF D9 at the end.
         assertTrue(UtilGraphic.checkJpegData(jpeg, jpeg.length));
+    }
+
+    @Test
+    public void frameSizeFollowsEachDisplayTypeChange() throws Exception {
+        TestHost.Sink board = OpenWifi();
+        Send("displaytype:ST7789");
+        Send("iot:newframerequest");
+        assertEquals(96 * 64 * 2, Frame(board, "preview:12288:96:64\n").length);
+        Send("displaytype:SSD1306");
+        Send("iot:newframerequest");
+        assertEquals(1024, Frame(board, "preview:1024:128:64\n").length);
+        // Switching back gives the ST7789 size again; it is the second frame with that header, so
+        // the first one, sent before the switch, is skipped.
+        Send("displaytype:ST7789");
+        Send("iot:newframerequest");
+        assertEquals(96 * 64 * 2, Frame(board, "preview:12288:96:64\n", 1).length);
     }
 
     @Test
@@ -204,6 +258,9 @@
 
         TestHost.Write(toCamera, "iot:newframerequest\r\n");
         assertEquals(96 * 64 * 2, Frame(board, "preview:12288:96:64\n").length);
+        // A second request gets a second frame of its own, found after the body of the first.
+        TestHost.Write(toCamera, "iot:newframerequest\r\n");
+        assertEquals(96 * 64 * 2, Frame(board, "preview:12288:96:64\n", 1).length);
         TestHost.Write(toCamera, "iot:0:0:0:1\r\n");
         TestHost.IdleUntil(5000, () -> Camera2Session.mState == Camera2Util.STATE_WAITING_LOCK);
         assertTrue(AppShared.NetworkCheckTimerEvents instanceof CameraActivityIot_new.NetworkCheckTimerEvents);
